An attribute descriptor can say that a value must be present and how its absence is reported, but it cannot say which values are acceptable once one is there. Any limit on content has to live apart from the declaration, where it is easily missed. Let a descriptor declare limits on its value: a fixed set of choices, a text pattern, a maximum length, a range, or a custom check. Given a value, it should report every broken limit using message resources. Missing values and the declared default are never violations. The printed form should show declared limits. Descriptors without limits behave as today, and calling this from validation is separate work.

The descriptor is where an attribute's contract is written down, and today that contract stops at presence. Its state is a name, a default, a word of flags, alternate names and a `RequiredAttr` reporter. `required(RequiredAttr req)` stores the reporter and sets the `REQUIRED` flag, so a missing value has both a marker and a message. A value that is present but wrong has neither.

The need follows from how descriptors are declared. `InputDataRefIr`, for instance, builds its name attribute as a constant with `xmlAttr()` and `required("Name.Required.Error")`, so a reader learns from one line how it is serialized and what is said when it is absent. If that name also had a length limit, the line would have no room for it. The limit would probably end up in some check far from the declaration, or nowhere.

Another flag constant is the first thing the present code suggests, since `EXPRESSION = 64` leaves plenty of free bits. A flag answers yes or no, though, and a limit carries data: the choices, the pattern, the bounds, the message. I would still need fields beside the bit, and two limits of the same kind could not coexist. So the limits become objects held in a list, and the flag word stays as it is.

The model for those objects is already here. `RequiredAttr` is a small callback that knows how to word one problem, installed by a chained method. I add a nested `ValueRule` with `accepts` for the decision and `getMessage` for the wording. The message method receives the attribute name and also the offending value, because a custom rule may well want to quote what it rejected.

`rule` is the general entry point, and unlike `required` it accumulates: a second call adds to the first. For a reporter, replacement makes sense because there is only one way to be missing. For limits it does not, since a value can sensibly have both a pattern and a maximum length. The parameter is `ValueRule<? super T>`, so a rule written for `Object` or `Number` can serve several descriptors.

On top of that sit four ready-made limits: `oneOf`, `pattern`, `maxLength` and `range`. Each takes a resource key as its last argument. I considered a default key in the manner of `DEFAULT_REQUIRED_METHOD`, but that would rest on message resources that do not exist yet, and a generic wording would tell the user little. Asking for the key keeps the message deliberate. The lookup passes the attribute name as its argument, the same shape of call that required messages use.

Some details of those four deserve care. `oneOf` copies the collection into a `LinkedHashSet`, so later changes to the caller's list have no effect and the printed order is the declared one. `pattern` compiles at declaration, so a malformed expression fails where it is written and not on the first value, and it must match the whole text. `pattern` and `maxLength` look at `String.valueOf(value)`, so they also work for types other than `String`.

`range` is the awkward one, because `T` has no bound and giving it one would break descriptors of types that are not comparable. Taking the bounds as `Comparable<? super T>` avoids that: the bounds are asked to compare themselves with the value, and nothing is demanded of `T` as a class. Both ends are inclusive, and a null end is open, which covers the common "at least one" case. Two such bounds cannot be compared with each other through these types, so a reversed range is not detected; it simply accepts nothing.

`getViolations` gathers the answer. It runs all rules and returns all messages in declaration order, not just the first, so someone correcting an input sees everything wrong with it at once. The list is fresh each time and empty when nothing is broken. `isRestricted` lets a caller skip the question for attributes with no limits, which at the start is every one of them.

Two values pass before any rule is asked. Null means absent, and absence belongs to `required`; reporting it here too would describe one problem twice. The default also passes. `Attr` starts out holding the descriptor's default, so an attribute the user never touched carries that value. With a default of "" and the choices "fast" and "slow", running the rules on "" would blame the user for something the declaration itself supplied.

Take `new Desc<Integer>("size").required()`. At present it prints as "size REQ", and with 11 in hand there is nothing on the descriptor to ask. With `range(1, 10, "Size.Range.Error")` chained on, `getViolations(11)` returns one message, looked up under that key with "size" as the argument, while 1, 10 and null return an empty list. The descriptor then prints as "size REQ RULES=[RANGE=1..10]". The choices example behaves alike: "fsat" gives one message, "fast" and the default "" give none.

The printed form changes only when rules exist. The `RULES` tag goes after `PARAM`, at the end, so every descriptor declared so far prints exactly what it prints now. The ready-made rules share a private base class holding a label and a resource key, and the label is their `toString`. A custom rule shows whatever its own `toString` gives. The comment above that method describes the tag order, so it has to mention the new tag, and the comment at the top of the file can no longer say that each builder method sets a flag.

Compatibility is otherwise a matter of only adding members. `EnumDesc` extends this class and narrows the return type of some builder methods; the new ones return `Desc<T>`, so on an enum descriptor the narrowing calls should come first in a chain. Nothing enforces the limits merely because they are declared. Whatever validates attributes has to call `getViolations`, and where that call belongs still has to be checked; I keep it out of this step. Attributes marked with `expr()` need a thought from their author as well: a rule judges the stored value, which there is the expression and not its result.

Tests should pin the boundaries: both ends of a range and one step beyond each, an open end on either side, a text of exactly the maximum length and one character more, and a pattern that matches only part of the text and so must fail. They should also show that two broken rules give two messages in declaration order, that null and the default give none even when a rule would refuse them, that changing the collection after `oneOf` alters nothing, and that a descriptor without rules is unrestricted and prints as before.

@@ -1,7 +1,8 @@
 /*
  * Describes one attribute: its name, default value, alternate names, a bit set of serialization
- * and validation flags, and how a missing required value is reported. Each builder method sets a
- * flag in place and returns the same instance, so configuration is chained, for example new
+ * and validation flags, how a missing required value is reported, and the rules that a present
+ * value must satisfy. Each builder method changes the descriptor in place and returns the same
+ * instance, so configuration is chained, for example new
  * Desc<>("x", 0).required().xmlAttr(). The attribute classes read these settings back through the
  * getters.
  */
@@ -11,7 +12,13 @@
 import com.melnodor.sb.operators.Messages;
 import com.melnodor.sb.util.Util;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Deque;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class Desc<T>
 {
@@ -64,6 +71,23 @@
 	 */
 	public final static int EXPRESSION = 64;
 
+	/**
+	 * A limit on the values an attribute may hold. The toString of a rule appears in the printed
+	 * form of the descriptor that carries it.
+	 */
+	public interface ValueRule<V>
+	{
+		/**
+		 * Tells whether the value satisfies this rule. The value is never null.
+		 */
+		boolean accepts(V value);
+
+		/**
+		 * Words the problem for a value that this rule does not accept.
+		 */
+		String getMessage(String name, V value);
+	}
+
 	private final String name;
 	private T defaultValue = null;
 	/**
@@ -81,6 +105,10 @@
 	 * default one.
 	 */
 	private RequiredAttr requiredAttr;
+	/**
+	 * Rules for present values, in the order they were added. Empty means any value is accepted.
+	 */
+	private final List<ValueRule<? super T>> rules = new ArrayList<ValueRule<? super T>>();
 
 	public Desc (String name)
 	{
@@ -122,6 +150,16 @@
 		return metadata(REQUIRED);
 	}
 
+	/**
+	 * Adds a rule that a present value must satisfy. Rules accumulate, and each one judges the
+	 * value as stored, so for an expression it sees the expression and not its result.
+	 */
+	public Desc<T> rule(ValueRule<? super T> rule)
+	{
+		rules.add(rule);
+		return this;
+	}
+
 	public Desc<T> xmlAttr()
 	{
 		return metadata(XML_ATTRIBUTE);
@@ -154,6 +192,70 @@
 		return this;
 	}
 
+	/**
+	 * Accepts only the given values. The collection is copied.
+	 */
+	public Desc<T> oneOf(Collection<? extends T> allowed, String resourceString)
+	{
+		final Set<T> values = new LinkedHashSet<T>(allowed);
+		return rule(new ResourceRule<T>("ONEOF=" + values, resourceString)
+		{
+			@Override
+			public boolean accepts(T value)
+			{
+				return values.contains(value);
+			}
+		});
+	}
+
+	/**
+	 * Accepts only values whose whole text matches the regular expression.
+	 */
+	public Desc<T> pattern(String regex, String resourceString)
+	{
+		final Pattern compiled = Pattern.compile(regex);
+		return rule(new ResourceRule<T>("PATTERN=" + regex, resourceString)
+		{
+			@Override
+			public boolean accepts(T value)
+			{
+				return compiled.matcher(String.valueOf(value)).matches();
+			}
+		});
+	}
+
+	/**
+	 * Accepts only values whose text has at most the given number of characters.
+	 */
+	public Desc<T> maxLength(final int max, String resourceString)
+	{
+		return rule(new ResourceRule<T>("MAXLEN=" + max, resourceString)
+		{
+			@Override
+			public boolean accepts(T value)
+			{
+				return String.valueOf(value).length() <= max;
+			}
+		});
+	}
+
+	/**
+	 * Accepts only values from min to max, both included. A null bound leaves that end open.
+	 */
+	public Desc<T> range(final Comparable<? super T> min, final Comparable<? super T> max, String resourceString)
+	{
+		String label = "RANGE=" + (min == null ? "" : min.toString()) + ".." + (max == null ? "" : max.toString());
+		return rule(new ResourceRule<T>(label, resourceString)
+		{
+			@Override
+			public boolean accepts(T value)
+			{
+				return (min == null || min.compareTo(value) <= 0)
+					&& (max == null || max.compareTo(value) >= 0);
+			}
+		});
+	}
+
 	public Desc<T> expr()
 	{
 		return metadata(EXPRESSION);
@@ -216,6 +318,14 @@
 		return testMask(PROPERTY);
 	}
 
+	/**
+	 * Tells whether any rule limits the value.
+	 */
+	public boolean isRestricted()
+	{
+		return !rules.isEmpty();
+	}
+
 	private boolean testMask(int mask)
 	{
 		return (metadata & mask) != 0;
@@ -228,11 +338,31 @@
 		return Util.coalesce(new RequiredAttr[]{requiredAttr, DEFAULT_REQUIRED_METHOD});
 	}
 
+	/**
+	 * Returns one message for each rule the value breaks, in the order the rules were added. The
+	 * list is empty when the value is acceptable.
+	 */
+	public List<String> getViolations(T value)
+	{
+		List<String> violations = new ArrayList<String>();
+
+		// A missing value is the business of the required reporter, and the default value was
+		// chosen by the declaration itself, so neither is held against the rules.
+		if (value == null || value.equals(defaultValue)) return violations;
+
+		for (ValueRule<? super T> rule : rules)
+		{
+			if (!rule.accepts(value)) violations.add(rule.getMessage(name, value));
+		}
+		return violations;
+	}
+
 	@Override
     public String toString()
 	{
 		// Tags follow in a fixed order after the name, and the PROPERTY flag shows as PARAM. A
-		// required descriptor named x with no default prints "x REQ".
+		// required descriptor named x with no default prints "x REQ". Value rules, if any, come
+		// last in the order they were added.
 		String ret = getName();
 
 		if (getDefaultValue() != null) ret += " DEF=" + Util.quote(getDefaultValue());
@@ -243,7 +373,36 @@
 		if (isXmlElementAttribute()) ret += " XMLATTR";
 		if (isXmlCData()) ret += " XMLCDATA";
 		if (isProperty()) ret += " PARAM";
+		if (isRestricted()) ret += " RULES=" + rules;
 		return ret;
 	}
 
+	/**
+	 * Base of the ready-made rules. Looks up its message under a resource key with the attribute
+	 * name as the argument, and prints as its label.
+	 */
+	private abstract static class ResourceRule<V> implements ValueRule<V>
+	{
+		private final String label;
+		private final String resourceString;
+
+		ResourceRule(String label, String resourceString)
+		{
+			this.label = label;
+			this.resourceString = resourceString;
+		}
+
+		@Override
+		public String getMessage(String name, V value)
+		{
+			return Messages.getString(resourceString, name);
+		}
+
+		@Override
+		public String toString()
+		{
+			return label;
+		}
+	}
+
 }
